In the mock bathing API, a hot tub's status ignores its actual state. Any toggle except turning smart heating off moves it one step along a fixed sequence, so disabling swim mode can end in "unknown", and a new target temperature never affects the status. Screens built on the mock therefore show contradictory data.

The status should follow from the bath's settings and temperatures after every write, and repeating a call should not change it. The unknown and no-connection statuses must remain viewable, so the list should also offer one bath lacking a water temperature and one lacking all readings.

The status of a mock bath lives in its summary, and today that summary is moved by updateDeviceSummery. The function handles exactly one meaningful case: smartHeating == false gives the smart-heating-off summary. Every other call reads the stored status code back through BathingStatus.getByCode and returns whatever summary comes next in a fixed chain. The status therefore records how many toggles have happened, not what the bath is set to.

Swim mode shows the problem most clearly. putSwimMode passes swimMode into updateDeviceSummery, but the function never uses that argument, so enabling and disabling have the same effect. From READY_TO_SWIM, enabling swim mode gives SWIM_MODE_ON, which looks right, but disabling it then gives UNKNOWN. Repeating a call with an unchanged value also moves the status, which a setter should not do.

Take bath "001", which starts with smart heating off, a target of 32.0 and a water temperature of 21.5. Under the present lines, putSmartHeating(true) gives POWER_SAVING, putSwimMode(true) then gives HEATING, and putSwimMode(false) gives READY_TO_SWIM. None of these agrees with the data: swim mode is on while the summary says heating, and the bath is called ready although the water is more than ten degrees below its target.

patchTargetTemperature has the opposite gap. It writes the new measurement back but leaves the summary alone, so the status cannot react to the one value that a user adjusts directly. Lowering the target below the water temperature should make a heating bath ready, and at present nothing in that method does so.

I want the status to be a function of the bath itself. updateDeviceSummery can take the bath with its new values already in place, work out the summary from measurements and settings, and return a copy carrying it. All three write methods then store the result of the same call, so there is one rule and no memory of earlier toggles. The two optional Boolean parameters disappear because the settings already hold the answer.

A narrower fix would keep the chain and only make swim mode reversible, for instance by remembering the status from before it was enabled. That adds hidden state next to the map, leaves putSmartHeating(true) advancing on every repeat, and still ignores the target temperature. Deriving the status is the larger change, but it needs less bookkeeping and covers all three methods.

The order of the rules matters because several can hold at once. Missing readings come first: null measurements mean NO_CONNECTION, and a missing temperature or target_temperature means UNKNOWN, since neither bath can honestly claim to be heating or ready. Smart heating off comes next and hides swim mode, which keeps the present result of putSmartHeating(false) for baths "001" and "002". Swim mode follows, and only then do the temperatures decide.

For the temperatures, a target at or below target_min gives POWER_SAVING, because a user who chooses the lowest limit is not asking for warm water. Otherwise, water at or above the target gives READY_TO_SWIM and colder water gives HEATING. The limit has to be checked before readiness: with water at 21.5 and a target of 20.0 both conditions hold, and POWER_SAVING would never appear for the seeded values if readiness were tested first. This mapping is my own choice for the mock, so a comment on the limit rule should state the intent.

Replaying the example under the new rules, putSmartHeating(true) on "001" gives HEATING, since 21.5 is below 32.0. putSwimMode(true) gives SWIM_MODE_ON, and putSwimMode(false) returns to HEATING. Setting the target to 21.0 then gives READY_TO_SWIM, and setting it to 20.0 gives POWER_SAVING. Repeating any of these calls leaves the status where it is.

One consequence is that putSwimMode(true) on a bath with smart heating off leaves the smart-heating-off summary showing. The swim_mode setting is still stored and returned, and it takes effect in the status as soon as smart heating is turned on. I prefer that to letting swim mode override the off state, because the summary text for the off state is the one telling the user what to activate.

The chain has one useful side effect: enough toggles reach UNKNOWN and NO_CONNECTION. Baths "001" and "002" keep all their readings, so under the new rules they can never get there. Losing those two statuses would make the mock worse for checking warning screens, so I add two seeded baths: "003" has null measurements, and "004" lacks only its temperature entry. Both pass through updateDeviceSummery when the map is built, so their starting summaries come from the same rules and not from a separate assignment.

The new baths hold up under writes as well. patchTargetTemperature on "004" has a target_temperature entry to replace, and the bath stays UNKNOWN because the water reading is still absent. On "003" the measurements stay null and so does the lack of a connection. Toggling either setting on these baths changes the setting but not the status. The visible cost is that getSmartBathsList now returns four baths instead of two, with the existing pair still first; anything that counts on exactly two entries probably needs checking.

Two small lookups keep the rules readable. findMeasurement returns the value for an id or null, which lets one null check cover both a missing list and a missing entry. isSettingEnabled is true only when an entry with that key holds true, so absent settings count as off. The old function also asserted that the summary and the looked-up status were non-null; neither assertion is needed once the previous summary is no longer an input. Several comments describe the stepping, the two ids or the shared starting state, and they have to be corrected along with the behaviour.

A test should pin the results per state and not per sequence: on "001", smart heating on gives HEATING, a second identical call gives HEATING again, and swim mode on then off returns to HEATING. It should cover targets of 21.5, 21.0 and 20.0 with smart heating on, because 21.5 fixes the inclusive readiness comparison and 20.0 fixes the inclusive limit. It should also check that "003" and "004" start as NO_CONNECTION and UNKNOWN and stay so after each kind of write, and that turning smart heating off while swim mode is on gives SMART_HEATING_OFF.

@@ -1,10 +1,10 @@
 /*
- * Implements SmartBathingApi from an in-memory map of two seeded hot tubs, so list, info and write
+ * Implements SmartBathingApi from an in-memory map of four seeded hot tubs, so list, info and write
  * calls succeed without any network call. Reads return what the map holds. patchTargetTemperature,
  * putSmartHeating and putSwimMode build an updated copy of a bath and put it back under the same
- * key, so later reads see the change. The two toggle calls also move the bath's summary through
- * the status sequence in updateDeviceSummery, so repeated toggling steps the status forward. Every
- * call that takes a deviceId expects one of the seeded keys.
+ * key, so later reads see the change. Each of these writes also works out the bath's summary anew
+ * in updateDeviceSummery from its settings and measurements, so repeating a call does not change
+ * the status. Every call that takes a deviceId expects one of the seeded keys.
  */
 package mellatec.mellatec.smart_baths.api
 
@@ -22,13 +22,24 @@
 
 class MockSmartBathingApiImpl : SmartBathingApi {
     /**
-     * Holds the only state. Keys are the device ids "001" and "002", and each write replaces the
+     * Holds the only state. Keys are the device ids "001" to "004", and each write replaces the
      * value with a new SmartBath rather than editing one in place. The map belongs to the
-     * instance, so two instances hold separate baths.
+     * instance, so two instances hold separate baths. "001" and "002" have all their readings,
+     * "003" has none and shows NO_CONNECTION, and "004" lacks its water temperature and shows
+     * UNKNOWN.
      */
     private val mockBathes: MutableMap<String, SmartBath> = mutableMapOf(
         Pair("001", createMockBath("001")),
         Pair("002", createMockBath("002")),
+        Pair("003", updateDeviceSummery(createMockBath("003").copy(measurements = null))),
+        Pair(
+            "004",
+            createMockBath("004").let { bath ->
+                updateDeviceSummery(
+                    bath.copy(measurements = bath.measurements?.filterNot { it.id == "temperature" })
+                )
+            }
+        ),
     )
 
     /**
@@ -78,8 +89,9 @@
         )
 
         // Writing the copy back is what makes the new temperature visible to later
-        // getSmartBathInfo and getSmartBathsList calls.
-        mockBathes[deviceId] = updatedBath
+        // getSmartBathInfo and getSmartBathsList calls. The status may change with the target,
+        // for example from HEATING to READY_TO_SWIM.
+        mockBathes[deviceId] = updateDeviceSummery(updatedBath)
 
         return ApiResult.success(Unit)
     }
@@ -134,14 +146,9 @@
                 }
             }
 
-        // Summary and settings change together. Passing smartHeating = isEnabled means false
-        // resets to the smart-heating-off summary and true advances the status one step.
-        val updatedBath = bath.copy(
-            summary = updateDeviceSummery(bath = bath, smartHeating = isEnabled),
-            settings = settings
-        )
-
-        mockBathes[deviceId] = updatedBath
+        // Summary and settings change together: the summary is worked out from the bath that
+        // already holds the new setting.
+        mockBathes[deviceId] = updateDeviceSummery(bath.copy(settings = settings))
 
         // Returns the setting built above, not a value read back from the stored bath.
         return ApiResult.success(updatedSetting)
@@ -168,51 +175,46 @@
                 }
             }
 
-        // Only swimMode is passed, and updateDeviceSummery reacts only to smartHeating == false.
-        // So enabling and disabling swim mode both advance the status one step, for example from
-        // READY_TO_SWIM to SWIM_MODE_ON.
-        val updatedBath = bath.copy(
-            summary = updateDeviceSummery(bath = bath, swimMode = isEnabled),
-            settings = settings
-        )
-
-        mockBathes[deviceId] = updatedBath
+        // While smart heating is off the status stays SMART_HEATING_OFF, but swim_mode is stored
+        // and shows once smart heating is turned on.
+        mockBathes[deviceId] = updateDeviceSummery(bath.copy(settings = settings))
 
         return ApiResult.success(updatedSetting)
     }
 
-    // Turning smart heating off always yields the "off" summary; any other change advances to the next mock status.
-    private fun updateDeviceSummery(
-        bath: SmartBath,
-        smartHeating: Boolean? = null,
-        swimMode: Boolean? = null
-    ): SmartBathDeviceSummary {
-        // Requires a non-null summary. The seeded baths have one, and both callers store a
-        // non-null summary back.
-        val summary = bath.summary!!
-        return if (smartHeating == false) {
-            createSmartHeatingOffSummary()
-        } else {
-            // The stored status code must map back through getByCode. The chain runs
-            // SMART_HEATING_OFF, POWER_SAVING, HEATING, READY_TO_SWIM, SWIM_MODE_ON, UNKNOWN,
-            // NO_CONNECTION, then back to HEATING, so SMART_HEATING_OFF is reached again only
-            // through smartHeating false. A seeded bath given putSmartHeating(true) twice and then
-            // putSwimMode reaches READY_TO_SWIM.
-            when (BathingStatus.getByCode(summary.status)!!) {
-                BathingStatus.SMART_HEATING_OFF -> createPowerSavingSummary()
-                BathingStatus.POWER_SAVING -> createHeatingSummary()
-                BathingStatus.HEATING -> createReadyToSwimSummary()
-                BathingStatus.READY_TO_SWIM -> createSwimModeOnSummary()
-                BathingStatus.SWIM_MODE_ON -> createUnknownSummary()
-                BathingStatus.UNKNOWN -> createNoConnectionSummary()
-                BathingStatus.NO_CONNECTION -> createHeatingSummary()
-            }
+    // Returns a copy whose summary follows from the bath's own measurements and settings. The first
+    // match wins: missing readings hide everything else, and smart heating off hides swim mode.
+    private fun updateDeviceSummery(bath: SmartBath): SmartBath {
+        val temperature = findMeasurement(bath, "temperature")
+        val target = findMeasurement(bath, "target_temperature")
+        val targetMin = findMeasurement(bath, "target_min")
+
+        val summary = when {
+            bath.measurements == null -> createNoConnectionSummary()
+            temperature == null || target == null -> createUnknownSummary()
+            !isSettingEnabled(bath, "smart_heating") -> createSmartHeatingOffSummary()
+            isSettingEnabled(bath, "swim_mode") -> createSwimModeOnSummary()
+            // The lowest allowed target means that no warm water is wanted. This must come before
+            // the readiness check, which usually holds for such a target too.
+            targetMin != null && target <= targetMin -> createPowerSavingSummary()
+            temperature >= target -> createReadyToSwimSummary()
+            else -> createHeatingSummary()
         }
+
+        return bath.copy(summary = summary)
     }
 
-    /**
-     * Both seeded baths are built here and differ only in id, which is also each setting's id.
-     * They start with the smart-heating-off summary, swim_mode and smart_heating false, and a
+    private fun findMeasurement(bath: SmartBath, id: String): Double? =
+        bath.measurements?.firstOrNull { it.id == id }?.value
+
+    // A setting that is absent counts as disabled.
+    private fun isSettingEnabled(bath: SmartBath, key: String): Boolean =
+        bath.settings?.any { it.key == key && it.value == true } == true
+
+    /**
+     * Every seeded bath is built here, differing only in id, which is also each setting's id;
+     * mockBathes then takes readings away from "003" and "004". The result has the
+     * smart-heating-off summary, swim_mode and smart_heating false, a temperature of 21.5, and a
      * target_temperature of 32.0 alongside target_min 20.0 and target_max 100.0. The other
      * arguments are positional, so their order must follow SmartBath's constructor.
      */
@@ -264,9 +266,8 @@
         )
 
     /**
-     * Each summary builder stamps status with its BathingStatus code, which updateDeviceSummery
-     * reads back on the next toggle to pick the following summary. The text fields are fixed
-     * labels.
+     * Each summary builder stamps status with its BathingStatus code. updateDeviceSummery picks
+     * the builder that fits the state of a bath. The text fields are fixed labels.
      */
     private fun createPowerSavingSummary(): SmartBathDeviceSummary =
         SmartBathDeviceSummary(
@@ -335,8 +336,8 @@
         )
 
     /**
-     * This is the only builder with a non-null statusText. It gives the starting summary of each
-     * seeded bath and the result of turning smart heating off.
+     * This is the only builder with a non-null statusText. It gives the starting summary of baths
+     * "001" and "002" and the result of turning their smart heating off.
      */
     private fun createSmartHeatingOffSummary(): SmartBathDeviceSummary =
         SmartBathDeviceSummary(
